The countdown check in the adapter tests uses a preheat end exactly 1 day, 1 hour, 1 minute and 1 second away, so every field is expected to read 1. If the adapter put the hours in the days cell or swapped minutes and seconds, the test would still pass. Nothing checks that a recycled row's countdown is replaced by the new project's values either. The tests should pin each countdown field to its own value and cover recycling between two different countdowns. Otherwise a mix-up in the countdown would go unnoticed.

The existing test builds a preheat project whose end lies `DAY_HOUR_MINUTE_SECOND` from now. That is 86400000 + 3600000 + 60000 + 1000, or 90061000 ms. It then asserts "1" for `mDays`, `mHours` and `mMinutes`, and "1" or "0" for `mSs`. Because every expected value is the same, the assertions only show that some field reads 1. They cannot tell whether each cell holds its own quantity. A swapped pair of `setText` calls in the adapter, or a days value written into the hours cell, produces exactly the same four strings.

The cure is a second offset whose fields all differ. I pick 2 days, 3 hours, 4 minutes and 5 seconds: 2 × 86400000 + 3 × 3600000 + 4 × 60000 + 5000 = 183845000 ms. Under this offset the row should read 2, 3, 4, and 5 or 4. Now any misplacement fails unless the seconds have ticked down. Days in the hours cell would give "2" where "3" is expected. Swapped minutes and seconds would give "5" where "4" is expected for minutes, unless the seconds have already ticked to 4. The offset does not end at zero seconds, so the one-second tolerance can never roll the minutes down and make them ambiguous.

The seconds tolerance is the same as today. The helper formats the end as yyyy-MM-dd HH:mm:ss, which drops milliseconds, and some time also passes before `getView` runs. So the remaining time sits a little under the offset, and the seconds may be one lower. Today's test expresses this by checking the string against "1" and "0". I fold that rule into a small helper that takes the four expected numbers. It asserts days, hours and minutes exactly and accepts the given seconds or one less. With the existing offset, the call `countdown(preheat, 1, 1, 1, 1)` makes exactly the checks the first test makes now, no looser.

I use a helper rather than copying the four assertions into the new test. The countdown is checked three times in the new test and once in the old one, and each copy would need the same awkward seconds rule. One helper keeps that rule in a single place, so a change to the tolerance is made once. It follows the style of `text` and `shown`: a private static method next to them, reading cells through `text`.

The new test also covers recycling. The first test already passes a preheat row's view to a finished project, and a started row's view back to a preheat one, but it only checks the status label and section visibility there. What it leaves open is whether a reused view's countdown digits are rewritten. A holder could keep the old values or an old end time. So the new test draws the 1/1/1/1 project into a fresh view, checks it, then hands that same view to the 2/3/4/5 project and expects the second project's numbers. It also draws the 2/3/4/5 project into a fresh view first, so a failure in the recycled case can be told apart from a plain formatting failure.

Both projects in the new test use status 2 with the same sums and supporters. Only the preheat end differs, so nothing but the countdown can change between them. Hours and minutes are shown modulo a day and an hour. The existing test proves this: 90061000 ms must give hours "1", not "25". So 183845000 ms should give 3 hours and 4 minutes rather than totals.

As an example, take the 2/3/4/5 project. If the adapter showed total hours instead of the hour of the day, the current lines would fail, since their offset of 90061000 ms would show "25" hours and the assertion wants "1". Actually that case fails today, which is why modulo display is safe to rely on. A swap of minutes and seconds, though, gives "1" and "1" under the present offset and passes. Under the new offset it gives minutes "5" or "4" against the expected "4" and seconds "4" against "5" or "4", and the minutes check fails whenever the seconds have not ticked. Recycled into a view that showed 1/1/1/1, a holder that kept stale text would show "1" days and fail at once.

The first test keeps every check it had. Only the four countdown assertions become one helper call with the same meaning. The comment on `DAY_HOUR_MINUTE_SECOND` stays true. I describe the new constant in the same way its neighbour is described.

@@ -38,6 +38,11 @@
      * the countdown reads 1 in every field, though the seconds may already have ticked down to 0.
      */
     private static final long DAY_HOUR_MINUTE_SECOND = 86400000L + 3600000L + 60000L + 1000L;
+    /**
+     * 2 days, 3 hours, 4 minutes and 5 seconds in milliseconds, which is 183845000. Every field of
+     * the countdown reads a different number, so a value shown in the wrong field is caught.
+     */
+    private static final long TWO_DAYS_THREE_HOURS_FOUR_MINUTES_FIVE_SECONDS = 2 * 86400000L + 3 * 3600000L + 4 * 60000L + 5000L;
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -72,6 +77,18 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the countdown fields of a row. The seconds may read the given value or one less,
+     * since time passes between making the project and drawing the row.
+     */
+    private static void countdown(View row, int days, int hours, int minutes, int seconds) {
+        assertEquals(String.valueOf(days), text(row, R.id.mDays));
+        assertEquals(String.valueOf(hours), text(row, R.id.mHours));
+        assertEquals(String.valueOf(minutes), text(row, R.id.mMinutes));
+        String ss = text(row, R.id.mSs);
+        assertTrue("seconds " + ss, ss.equals(String.valueOf(seconds)) || ss.equals(String.valueOf(seconds - 1)));
+    }
+
     @Test
     public void rowsShowStatusProgressSupportersAndPreheatCountdown() {
         ArrayList<ListBeanEntity> list = new ArrayList<ListBeanEntity>(Arrays.asList(
@@ -95,12 +112,7 @@
         assertEquals(View.GONE, shown(preheat, R.id.zhunchoulayout));
         assertEquals(View.VISIBLE, shown(preheat, R.id.mTimeLayout));
         assertEquals(View.VISIBLE, shown(preheat, R.id.mStorplayout));
-        assertEquals("1", text(preheat, R.id.mDays));
-        assertEquals("1", text(preheat, R.id.mHours));
-        assertEquals("1", text(preheat, R.id.mMinutes));
-        // The seconds may read 1 or 0, since time passes between making the project and drawing
-        // the row.
-        assertTrue("seconds " + text(preheat, R.id.mSs), Arrays.asList("1", "0").contains(text(preheat, R.id.mSs)));
+        countdown(preheat, 1, 1, 1, 1);
 
         // A start already past hides the countdown layouts.
         View started = adapter.getView(1, null, parent);
@@ -151,4 +163,23 @@
             assertEquals("status " + status, labels[status], text(row, R.id.mStatus));
         }
     }
+
+    @Test
+    public void countdownFieldsHoldTheirOwnValues() {
+        // Two preheat projects that differ only in their preheat end.
+        ArrayList<ListBeanEntity> list = new ArrayList<ListBeanEntity>(Arrays.asList(
+                project(2, 1, 3, 7, DAY_HOUR_MINUTE_SECOND),
+                project(2, 1, 3, 7, TWO_DAYS_THREE_HOURS_FOUR_MINUTES_FIVE_SECONDS)));
+        MyinfoAdapter adapter = new MyinfoAdapter(list, main);
+        ListView parent = new ListView(main);
+        parent.setAdapter(adapter);
+
+        countdown(adapter.getView(1, null, parent), 2, 3, 4, 5);
+
+        // A view that showed one countdown shows the next row's own values once recycled.
+        View first = adapter.getView(0, null, parent);
+        countdown(first, 1, 1, 1, 1);
+        View recycled = adapter.getView(1, first, parent);
+        countdown(recycled, 2, 3, 4, 5);
+    }
 }
